When a stream closes at a moment when the connection's cached writability flag is also out of date, the closing stream can miss its own writability notification. Only the active streams are rechecked then, so a stream that has already left that set keeps a stale flag and the listener is never told. The same closure is reported if the connection flag happens to be current. Please make the outcome independent of the connection flag: the stream being handled must always end up with a correct flag, and the listener must hear of its change once. Notifications for active streams and their order should stay as they are.

The class keeps a cached isEnded flag per stream and one for the connection, and it tells frameWriter whenever a cached value disagrees with the current one. The method that matters here is updateWritability. It compares isWindowOpen() with the connection's flag, calls scheduleFlush on a mismatch, and looks at the state it was handed only in the else branch. Its comment justifies this by saying that a rescan of every stream covers this one too.

That justification is too strong. scheduleFlush stores isWindowOpen() in the connection's flag and then walks connection.context.forEachActiveStream(this). By its name, that walk reaches active streams only. onStreamClosed passes the state of a closing stream straight to updateWritability, and by then the stream has probably been taken out of the active set. If so, nobody compares its flag: the walk does not reach it, and the else branch is not taken.

Take a concrete case. The connection's flag is true, but isWindowOpen() now returns false. Two active streams have flags of true, and so does the stream being closed, while isWritable returns false for all three. Today updateWritability sees false != true and calls scheduleFlush, which sets the connection's flag to false, and the walk flips and reports the two active streams. The closing stream keeps true, and the listener hears nothing about it. With the new logic the walk does exactly the same, then the closing state is compared by itself, false != true, so it is flipped to false and reported third.

Now change one value: the connection's flag is already false when the same stream closes, with its own flag still true. The first comparison is false != false, so the present code takes the else branch, finds the stream stale and reports it. The new code skips the rescan and reaches the same comparison, with the same single notification. So today the same closure is reported or lost depending on a flag that has nothing to do with that stream, and this inconsistency is what convinces me it is a defect and not a deliberate choice to stay silent about closed streams.

The fix I want is for updateWritability to rescan when the connection is stale and then check the given state in every case. Checking it a second time is harmless when the walk did reach it, because the flag has been brought up to date and the comparison finds no mismatch. If a listener callback during the walk has changed that stream's writability again, the later comparison sees a real change, and reporting it is right.

I considered checking the given stream first and rescanning afterwards. That would also close the gap, but it would move an active stream to the front of the notification order, and a listener called at that point would run while the connection's flag is still out of date. Rescanning first keeps the connection's flag current before any callback and leaves the order for active streams alone; a stream the walk misses simply comes last. Special handling inside onStreamClosed is the other option, but the wrong assumption sits in updateWritability, and any other caller handing it an inactive stream would still be exposed.

One corner needs care. refreshStream shows that a state can be the connection's own flowController, in which case a rescan replaces a single notification. If updateWritability were ever given that state, falling through after a rescan could flip a flag that scheduleFlush has only just set from isWindowOpen(), should isWritable(state) disagree with it. I return early there, so that path ends with the rescan exactly as it does now.

The compare-then-flushStream step would now appear in updateWritability, refreshStream and matches, so I put it in one small private method, reportIfStale. It declares Http2Exception, since each of the places that call isWritable here already does. In refreshStream I turn the test around: anything other than the connection's controller goes to reportIfStale, and the controller still triggers scheduleFlush only when its flag is stale. Both outcomes match the present ones. matches still returns true for every stream.

The comments have to follow. The claim that the rescan covers the given stream goes, the class comment gains the rule that the state at hand is checked separately, and scheduleFlush says that it visits active streams only. Http2ConnectionHandler builds this class only when a listener is supplied and uses a plain FlowControlWindow otherwise, so only users with a listener can notice anything: the extra notification for a stream that today is missed. It still has to be checked that existing listeners cope with a closed stream in that situation, though they can already receive one when the connection flag is current.

A test should close a stream that is no longer active while the connection's flag is stale, then assert one notification for it and a corrected flag, after those for the active streams. A second should use a stream that is still active and assert that it is reported once, not twice. A third should keep the connection flag current and confirm the closure is still reported.

@@ -4,7 +4,8 @@
  * the same flag for the whole connection. Whenever a window, allowance or write changes, the
  * cached flag is compared with the current value; on a mismatch it is flipped and reported to
  * frameWriter along with the stream. A connection-level change rescans every active stream through
- * matches.
+ * matches. A stream that is being written to or closed is also checked in its own right, since a
+ * rescan does not reach a stream that has left the active set.
  */
 package app.support;
 
@@ -23,20 +24,38 @@
 
   
   /**
-   * Checks the connection first. If its flag is stale, every stream is rescanned, which covers
-   * this one, so the single-stream check runs only when the connection flag is current.
+   * Checks the connection first and rescans every active stream if its flag is stale. The given
+   * state is then checked in either case, because its stream may no longer be an active one. If
+   * the rescan did reach it, its flag is already current and it is not reported again.
    */
   private void updateWritability(final StreamWindowController state) throws Http2Exception {
     if (isWindowOpen() != connection.flowController.isEnded()) {
       scheduleFlush();
-    } else if (isWritable(state) != state.isEnded()) {
-      flushStream(state);
+      // The rescan has just set the connection's own flag, so there is nothing left to compare.
+      if (state == connection.flowController) {
+        return;
+      }
     }
+    reportIfStale(state);
   }
 
+  /**
+   * Brings the connection's flag up to date, then checks the active streams. Streams that are not
+   * active are not visited.
+   */
   private void scheduleFlush() throws Http2Exception {
     connection.flowController.setEnded(isWindowOpen());
     connection.context.forEachActiveStream(this);
+  }
+
+  /**
+   * Reports the stream if its cached flag differs from its current writability. Does nothing when
+   * the flag is current, so checking the same stream again is harmless.
+   */
+  private void reportIfStale(final StreamWindowController state) throws Http2Exception {
+    if (isWritable(state) != state.isEnded()) {
+      flushStream(state);
+    }
   }
 
   /**
@@ -54,14 +73,12 @@
 
   
   private void refreshStream(final StreamWindowController state) throws Http2Exception {
-    if (isWritable(state) != state.isEnded()) {
+    if (state != connection.flowController) {
+      reportIfStale(state);
+    } else if (isWritable(state) != state.isEnded()) {
       // A state that is the connection's own controller triggers a full rescan instead of a single
       // notification.
-      if (state == connection.flowController) {
-        scheduleFlush();
-      } else {
-        flushStream(state);
-      }
+      scheduleFlush();
     }
   }
 
@@ -99,13 +116,14 @@
    */
   @Override
   public boolean matches(final Http2Stream2 stream) throws Http2Exception {
-    final StreamWindowController state = connection.getFlowState(stream);
-    if (isWritable(state) != state.isEnded()) {
-      flushStream(state);
-    }
+    reportIfStale(connection.getFlowState(stream));
     return true;
   }
 
+  /**
+   * Reports the closing stream if its cached flag is stale, whether or not the closure also
+   * uncovers a connection-level change.
+   */
   @Override
   public void onStreamClosed(final StreamWindowController state) {
     try {
